The Robolectric tests for the hologram screen cover only one pass through each behaviour. Several things the screen is expected to do are never checked. Nothing shows that a surface created a second time gets a new camera, which the tests' own comments promise. Nothing covers a surface destroyed before it was created, or a save pressed before any surface exists. The toggle and the chooser are tested only in their shortest paths. The little-heap capture test does not show that the retry uses a four-times-larger sample size, though its name claims it. The sample-size test checks only the height limit. Broaden the tests so these behaviours are pinned down.

The test class drives the screen through a handful of single-path scenarios. The first test creates and destroys the surface once. Its comment says the field is cleared "so that a later surface starts fresh", but no test creates a second surface. That promise is exactly what matters when the screen is turned off and on. A second surfaceCreated must open a new camera, set it to 90 degrees, preview into the same holder, and leave the first, released camera alone. I want a test that creates, destroys and creates again. It should check that the second camera is a different object from the first (assertNotSame), that it is not released, and that it is set up exactly as the first one was. Destroying it afterwards should release it and clear cam again.

The failure test with ShadowUnavailableCamera already shows two things: surfaceDestroyed is survived when cam is null, and pressing save with no camera logs under the tag ERROR. Two ordinary situations lead to the same null camera without any failing shadow, and neither is tested. The first is a surface destroyed before it was ever created. The second is the save button pressed right after the activity starts, before any surface exists. The class comment says the camera opens only after surfaceCreated is sent, so cam should be null straight after start. I will assert that first. Then I destroy the surface, check that cam stays null and the activity isn't finishing, and create the surface to show a working, previewing camera still follows.

For the early save, I expect the same ERROR log as in the failure test. I also expect that nothing reaches the media store. I am deliberately not asserting on toasts. The failed-write test shows that a failed save produces no toast, but for the null-camera path I only know about the log line. For the "3d-holo" folder I accept either no folder (list() gives null) or an empty one. Whether the activity makes the folder before it notices the missing camera is probably an implementation detail, and the test should not depend on it.

The toggle test clicks twice and stops. A toggle that worked once and then stuck, for example through a flag that is never flipped back, would pass it. A second round of two clicks should again hide both pictures with the off background, then show them with AlphaAnimations and the on background. I will also check that the overlay still shows car afterwards, since hiding must not change which picture is shown.

The chooser test makes one step forward from car to bus, then applies, and in a second opening steps back and cancels. It never walks further, and it never checks that back undoes forward within one opening. From the existing comments, counter 0 is the first picture, car. One step forward from car is bus. Counter -1 is the third picture, air. So two steps forward from car must show air in the chooser, and applying must put air on the overlay. A second test steps forward to bus and back again inside one opening. It expects car in the chooser and car on the overlay after apply. It also covers a cancel with no browsing at all, which must leave the overlay alone too. I stay away from stepping back past car or forward past air. Nothing here says whether the chooser wraps or stops at the ends, and guessing would put a claim into the tests that the code may not make.

The little-heap test is the weakest claim in the file. It is named for a retry with a four-times-larger sample size, but it only checks that one file exists and the success toast appears. A retry that jumped straight to 64, or that looped doubling until decoding worked, would pass it just as well. The shadow is the natural place to observe this, because it already decides on options.inSampleSize. I will give ShadowLittleHeapBitmapFactory a static list that records the sample size of every pixel decode, failed or not, before it decides. Bounds-only decodes are left out, because they say nothing about the retry.

The test then clears that list before it starts the activity. The list is static, and clearing it keeps a second run in the same classloader from seeing stale entries. After the save, the last recorded decode is the one that succeeded and the one just before it is the one that threw. The test asserts at least two entries. It asserts that the failed size is below 4, which the shadow makes the only way to fail, and that the successful size is exactly four times the failed one. So if the activity starts at 1, the record ends with 1 then 4. If it starts at 2, it ends with 2 then 8, and both pass. A retry from 1 to 8 fails, and so does a sequence of 1, 2, 4.

While I am in that test, I will also check the recovered save the way the main capture test checks its save. The media-store insert must carry the file's absolute path under MediaColumns.DATA and the image/png MIME type. The main capture test only covers the normal decode path, so this is where the retry path's registration gets checked. To reuse the folder, I will keep the "3d-holo" File in a local instead of building it inline.

The sample-size test states its rule in a comment. The sample doubles while half the height and half the width, each divided by the sample, stay at least the request. But the cases only ever stop on the height. The 1000x100 case has a wide photo limited by its height. The mirror case, 100x1000 against 200x200, has half the width at 50, which is below 200 at sample 1, so the result must be 1. A rule that looked only at height would give a larger value here, so this case catches it.

The words "at least" also imply that a half exactly equal to the request still counts, and that boundary is untested. 400x400 against 200x200 has halves of 200. At sample 1, 200/1 >= 200 holds on both sides, so the sample doubles to 2. At sample 2, 200/2 = 100 < 200 stops it, giving 2. A strict comparison would give 1 instead, so this case pins the comparison down.

Finally, the existing 4160x3120 case against 480x800 gives 2. Swapping the request to 800x480 (width 800, height 480) changes the walk. At sample 1, 1560 >= 480 and 2080 >= 800, so it goes to 2. At sample 2, 780 >= 480 and 1040 >= 800, so it goes to 4. At sample 4, 390 < 480 stops it, giving 4. Putting 2 and 4 side by side shows that the width and height arguments are not interchangeable. A method that mixed up reqWidth and reqHeight would get one of the two wrong.

Besides the shadow's new recording list, which only adds a side effect and never changes what it throws or returns, none of this touches production behaviour. The new code needs assertNotSame and java.util.List and ArrayList. I also have to rewrite the little-heap test's opening comment, because it will no longer be true that the file and toast alone are the evidence. The existing assertions all stay exactly as they are. Every new check sits beside them, and none replaces or loosens one.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -76,9 +79,17 @@
 	/** A device with little heap: decoding a photo's pixels runs out of memory below sample size 4. */
 	@Implements(BitmapFactory.class)
 	public static class ShadowLittleHeapBitmapFactory extends ShadowBitmapFactory {
+		/** The sample size of every pixel decode asked for, in order, whether it failed or not. */
+		static final List<Integer> pixelSampleSizes = new ArrayList<>();
+
 		@Implementation
 		protected static Bitmap decodeByteArray(byte[] data, int offset, int length,
 				BitmapFactory.Options options) {
+			// Each pixel decode is recorded before it is judged, so a test can see which sample
+			// size failed and which one the activity tried next.
+			if (!options.inJustDecodeBounds) {
+				pixelSampleSizes.add(options.inSampleSize);
+			}
 			// Bounds-only decodes pass, so the photo's size can still be measured. A pixel decode
 			// with sample size 1, 2 or 3 fails, and 4 or more goes on to the normal shadow.
 			if (!options.inJustDecodeBounds && options.inSampleSize < 4) {
@@ -153,6 +164,51 @@
 		assertFalse(shadowOf(camera).isPreviewing());
 		assertTrue(shadowOf(camera).isReleased());
 		assertNull(view.cam);
+	}
+
+	@Test
+	public void aSurfaceCreatedAgainOpensAFreshCamera() {
+		HologramView view = start(-1);
+		surfaceCreated(view);
+		Camera first = view.cam;
+		surfaceDestroyed(view);
+
+		// A new surface, as after the screen is turned off and on, must not reuse the released
+		// camera but open a new one and set it up exactly as the first.
+		surfaceCreated(view);
+		Camera second = view.cam;
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertTrue(shadowOf(first).isReleased());
+		assertFalse(shadowOf(second).isReleased());
+		assertEquals(90, shadowOf(second).getDisplayOrientation());
+		assertTrue(shadowOf(second).isPreviewing());
+		assertEquals(holder(view), shadowOf(second).getPreviewDisplay());
+
+		// The second camera is given up the same way when its surface goes.
+		surfaceDestroyed(view);
+		assertFalse(shadowOf(second).isPreviewing());
+		assertTrue(shadowOf(second).isReleased());
+		assertNull(view.cam);
+	}
+
+	@Test
+	public void aSurfaceDestroyedBeforeItWasCreatedLeavesTheCameraClosed() {
+		HologramView view = start(-1);
+		// The camera opens only with the surface, so right after start there is none.
+		assertNull(view.cam);
+
+		// With nothing open there is nothing to release, and the activity must survive it, as it
+		// does when the camera can't be opened.
+		surfaceDestroyed(view);
+		assertNull(view.cam);
+		assertFalse(view.isFinishing());
+
+		// A surface made afterwards still gets a working camera.
+		surfaceCreated(view);
+		assertNotNull(view.cam);
+		assertTrue(shadowOf(view.cam).isPreviewing());
+		assertEquals(holder(view), shadowOf(view.cam).getPreviewDisplay());
 	}
 
 	@Test
@@ -181,6 +237,23 @@
 	}
 
 	@Test
+	public void saveBeforeTheSurfaceExistsIsLoggedAndWritesNothing() {
+		HologramView view = start(-1);
+		// Without a surface there is no camera, just as when it can't be opened, so pressing save
+		// is logged under the tag ERROR and the activity keeps running.
+		view.findViewById(R.id.buttonsaveimage_rhgrm).performClick();
+		assertFalse(ShadowLog.getLogsForTag("ERROR").isEmpty());
+		assertFalse(view.isFinishing());
+
+		// Nothing may reach the folder or the media store. The folder itself may or may not have
+		// been made, so only its contents are checked.
+		String[] saved = new File(Environment.getExternalStorageDirectory(), "3d-holo").list();
+		assertTrue(saved == null || saved.length == 0);
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+				.getInsertStatements().isEmpty());
+	}
+
+	@Test
 	public void toggleHidesThePicturesAndShowsThemAgainAnimated() {
 		HologramView view = start(0);
 		View toggle = view.findViewById(R.id.button_show_3d_object_rhgrm);
@@ -199,6 +272,33 @@
 		assertTrue(model.getAnimation() instanceof AlphaAnimation);
 		assertTrue(overlay(view).getAnimation() instanceof AlphaAnimation);
 		assertEquals(R.drawable.on_rhhgrm, shadowOf(toggle.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void toggleKeepsAlternatingAfterTheFirstRound() {
+		HologramView view = start(0);
+		View toggle = view.findViewById(R.id.button_show_3d_object_rhgrm);
+		ImageView model = (ImageView) view.findViewById(R.id.imageView_maodel_3d_rhgrm);
+		toggle.performClick();
+		toggle.performClick();
+
+		// A third click starts a new round: both pictures are hidden again and the background is
+		// set back to off.
+		toggle.performClick();
+		assertEquals(View.GONE, model.getVisibility());
+		assertEquals(View.GONE, overlay(view).getVisibility());
+		assertEquals(R.drawable.off_rhhgrm, shadowOf(toggle.getBackground()).getCreatedFromResId());
+
+		// The fourth shows them again, faded in, with the background on.
+		toggle.performClick();
+		assertEquals(View.VISIBLE, model.getVisibility());
+		assertEquals(View.VISIBLE, overlay(view).getVisibility());
+		assertTrue(model.getAnimation() instanceof AlphaAnimation);
+		assertTrue(overlay(view).getAnimation() instanceof AlphaAnimation);
+		assertEquals(R.drawable.on_rhhgrm, shadowOf(toggle.getBackground()).getCreatedFromResId());
+
+		// Hiding and showing never changes which picture the overlay holds.
+		assertEquals(R.drawable.car_rhhgrm, shown(overlay(view)));
 	}
 
 	@Test
@@ -226,6 +326,46 @@
 		chooser.findViewById(R.id._buttoncancel_rhgrm).performClick();
 		assertFalse(chooser.isShowing());
 		assertEquals(R.drawable.bus_rhhgrm, shown(overlay(view)));
+	}
+
+	@Test
+	public void menuTwoStepsForwardFromCarAppliesAir() {
+		// Car is the first picture and air the third, so two steps forward from car reach air.
+		HologramView view = start(0);
+		view.findViewById(R.id.button_menu_rhgrm).performClick();
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		chooser.findViewById(R.id._button_forward_rhgrm).performClick();
+		chooser.findViewById(R.id._button_forward_rhgrm).performClick();
+		assertEquals(R.drawable.air_rhhgrm,
+				shown((ImageView) chooser.findViewById(R.id.imageView_themeset_rhhgrm)));
+
+		chooser.findViewById(R.id._buttonapply_rhgrm).performClick();
+		assertFalse(chooser.isShowing());
+		assertEquals(R.drawable.air_rhhgrm, shown(overlay(view)));
+	}
+
+	@Test
+	public void menuBackUndoesForwardAndCancelWithoutBrowsingLeavesTheOverlay() {
+		HologramView view = start(0);
+		view.findViewById(R.id.button_menu_rhgrm).performClick();
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		ImageView browsed = (ImageView) chooser.findViewById(R.id.imageView_themeset_rhhgrm);
+
+		// Within one opening, a step back after a step forward returns to car.
+		chooser.findViewById(R.id._button_forward_rhgrm).performClick();
+		assertEquals(R.drawable.bus_rhhgrm, shown(browsed));
+		chooser.findViewById(R.id._button_back_rhgrm).performClick();
+		assertEquals(R.drawable.car_rhhgrm, shown(browsed));
+		chooser.findViewById(R.id._buttonapply_rhgrm).performClick();
+		assertFalse(chooser.isShowing());
+		assertEquals(R.drawable.car_rhhgrm, shown(overlay(view)));
+
+		// Opening the chooser and cancelling straight away must leave the overlay on car.
+		view.findViewById(R.id.button_menu_rhgrm).performClick();
+		chooser = ShadowDialog.getLatestDialog();
+		chooser.findViewById(R.id._buttoncancel_rhgrm).performClick();
+		assertFalse(chooser.isShowing());
+		assertEquals(R.drawable.car_rhhgrm, shown(overlay(view)));
 	}
 
 	/**
@@ -299,14 +439,33 @@
 	@Config(shadows = ShadowLittleHeapBitmapFactory.class)
 	public void captureOnALittleHeapRetriesWithAFourTimesLargerSampleSize() {
 		// Under ShadowLittleHeapBitmapFactory any decode with a sample size below 4 fails. One
-		// saved file and the success toast therefore show that the save recovered with a sample
-		// size of at least 4.
+		// saved file and the success toast show that the save recovered, and the sample sizes the
+		// shadow recorded show how: the failed decode was retried with four times its sample size.
+		// The record is static, so it is cleared first.
+		ShadowLittleHeapBitmapFactory.pixelSampleSizes.clear();
 		HologramView view = start(-1);
 		surfaceCreated(view);
 		view.findViewById(R.id.buttonsaveimage_rhgrm).performClick();
-		String[] saved = new File(Environment.getExternalStorageDirectory(), "3d-holo").list();
+		File dir = new File(Environment.getExternalStorageDirectory(), "3d-holo");
+		String[] saved = dir.list();
 		assertEquals(1, saved.length);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(saved[0] + " Saved successfully"));
+
+		// The last pixel decode is the one that succeeded, and the one just before it is the
+		// decode that ran out of memory.
+		List<Integer> sizes = ShadowLittleHeapBitmapFactory.pixelSampleSizes;
+		assertTrue(sizes.size() >= 2);
+		int failed = sizes.get(sizes.size() - 2);
+		int succeeded = sizes.get(sizes.size() - 1);
+		assertTrue(failed < 4);
+		assertEquals(failed * 4, succeeded);
+
+		// The recovered save is registered in the media store like any other.
+		ContentValues values = shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+				.getInsertStatements().get(0).getContentValues();
+		assertEquals(new File(dir, saved[0]).getAbsolutePath(),
+				values.getAsString(MediaStore.MediaColumns.DATA));
+		assertEquals("image/png", values.getAsString(MediaStore.Images.Media.MIME_TYPE));
 	}
 
 	@Test
@@ -345,6 +504,22 @@
 		// Half the height, 50, is below 200 even though the width is large, so the result is 1:
 		// both halves must stay above the request.
 		assertEquals(1, view.calculateInSampleSize(options, 200, 200));
+		options.outWidth = 100;
+		options.outHeight = 1000;
+		// The same holds the other way round: half the width, 50, is below 200 even though the
+		// height is large, so the result stays 1.
+		assertEquals(1, view.calculateInSampleSize(options, 200, 200));
+		options.outWidth = 400;
+		options.outHeight = 400;
+		// Halves equal to the request still count: 200/1 >= 200 doubles the sample once, and
+		// 200/2 = 100 < 200 stops it, giving 2.
+		assertEquals(2, view.calculateInSampleSize(options, 200, 200));
+		options.outWidth = 4160;
+		options.outHeight = 3120;
+		// The request's width and height are not interchangeable. Against 800x480 rather than
+		// 480x800: 1560/2 = 780 >= 480 and 2080/2 = 1040 >= 800 double it to 4, then
+		// 1560/4 = 390 < 480 stops it, giving 4 where 480x800 gave 2.
+		assertEquals(4, view.calculateInSampleSize(options, 800, 480));
 	}
 
 	@Test
